An album carries its identifier twice, in `_id` and in `netAblum_id`, and nothing keeps them together. If only one is set, asking for the other returns null, so work keyed on the wrong one, such as deleting a saved album, misses its target.

Whichever id is known should be returned for both. Setting one through its setter should also reach the other when that one is empty or held the same old value, including for code that reads `_id` directly. Two ids that deliberately differ stay as they are, and blanking one must not lose the other.

The album holds one identifier in two fields, `_id` and `netAblum_id`, and today each accessor touches only its own field. `get_id` returns `_id`, `getNetAblum_id` returns `netAblum_id`, and the two setters are single assignments. An album is therefore only half identified until somebody sets both, and which half works depends on where the object came from.

I am confident that the two names mean the same album id, because `PageListActivity` calls `setNetAblum_id(netAlbumInfo._id)` to copy one into the other by hand. Elsewhere the choice varies: two publishing screens take `album._id` straight from the field, while `SpaceUtils` deletes saved rows by `getNetAblum_id()`. Any path that skips the manual copy hands one of those a null.

The first example is a fresh album on which only `set_id("a1")` is called. Under the present lines `get_id()` gives "a1" and `getNetAblum_id()` gives null. A delete with the condition `netAblum_id=?` then has no usable value to bind, so the saved album is probably left behind or the call fails. With the new lines both getters give "a1", because the setter fills the empty `netAblum_id` as it stores `_id`.

The second example goes the other way. On a fresh album, `setNetAblum_id("a1")` leaves `_id` null today, so a publishing screen that reads the field gets null for its album id. Afterwards `_id` is "a1" as well. If `setNetAblum_id("b2")` follows, both fields move to "b2", since `_id` still equals the value being replaced.

That last step is why filling an empty field is not enough by itself. If the setter only filled blanks, the second call would leave `_id` at "a1" while `netAblum_id` said "b2", and a direct reader would quietly get the wrong album instead of null. That is worse than the present behaviour. So the partner follows in two cases: when it is empty, and when it matches the previous value of the id being set.

When the two ids are both filled and differ, I leave the partner alone. With `_id` at "a1" and `netAblum_id` at "x9", `set_id("b2")` gives "b2" and "x9", exactly as the present assignment does. I can't tell from the class whether some path keeps them apart on purpose, and overwriting a distinct value would destroy information that nothing could bring back.

The setters can't cover everything, because `_id` is public and can be assigned without them. The class is also a LitePal model, and the library probably fills fields by reflection in at least some versions, and may not store a public field at all. A row read back could then have `netAblum_id` filled and `_id` null without either setter having run. So the getters need a fallback of their own: return the own field when it has something, otherwise the other one.

The fallback alone would not do either. It would make both accessors right, but the screens that read `album._id` would still see null after `setNetAblum_id`. Making the field private and forcing everyone through `get_id()` would be tidier, yet it would break those readers at compile time, so `_id` keeps its visibility and its name. A directly read field on a reloaded row stays null unless something sets it, and the field's comment should say so and point readers at the getter.

I also considered letting a getter write the missing value into its field. That would repair the direct read after the first accessor call, but a plain read would then change a model object that may later be saved, and the result would depend on call order. Getters that only compute are easier to trust, so the writes stay in the setters.

Blank values need a decision. Parsed data can easily bring an empty string where an id is absent, so I treat null and "" alike as not known. If both ids are "a1" and someone calls `set_id("")`, the partner keeps "a1" and `get_id()` then answers "a1", where today it answers "". That is a visible difference, and I think it is the right one, because a blank says nothing about which album this is. When neither id is known, the getter hands back its own field untouched, so null stays null and "" stays "".

Order inside each setter matters. The partner has to be worked out before the own field is overwritten, because the comparison needs the previous value. If the assignment came first, the partner would be compared with the new value and would never follow from "a1" to "b2". The manual copy in `PageListActivity` still ends with both fields equal, whether or not `_id` was filled beforehand.

For saved data, the column names and the plain string form of the id stay as they are. What can differ is that an album identified only through `set_id` now carries a filled `netAblum_id` when it is saved, and that is the value the delete condition looks for. Rows already stored are not rewritten. One that lacks both ids remains unidentified, and no rule in this class can repair that.

The three small helpers should be private and static. They hold no state, and the same rule serves both directions, so writing it twice inline would invite the two setters to drift apart. Private methods also stay out of the default `serialVersionUID` calculation, which matters if this Serializable class relies on that default; I still have to check whether it does. The header comment calls all remaining members plain accessors with no checks, which stops being true for this pair, so it has to change too.

A test needs no Android pieces beyond constructing the model. It should pin each setter on a fresh album with both getters and the bare `_id` field, then the move from "a1" to "b2" in both directions. It should also assign `_id` directly and expect `getNetAblum_id()` to return it, keep "a1" and "x9" apart across a further set, and blank one id with null and with "" while expecting the other to survive. Finally, an untouched album should still return null from both getters.

@@ -2,7 +2,9 @@
  * Holds one album record as a LitePal model, since it extends DataSupport, that is also
  * Serializable. It turns its privacy flag into a display label and drawable ids. The three privacy
  * helpers share one rule: privated equal to 0 picks the public variant, and any other value picks
- * the private one. The other members are plain accessors with no checks.
+ * the private one. The album id is held twice, as _id and as netAblum_id; the accessors of these
+ * two fields keep them in step and answer with whichever one is known. The other members are plain
+ * accessors with no checks.
  */
 package cc.xwg.space.ui.netalbum;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class NetAlbumInfo extends DataSupport implements Serializable{
+	/**
+	 * The album id under the name used for saved rows. It means the same album as _id, so read it
+	 * through getNetAblum_id, which also works when only _id is filled.
+	 */
 	private String netAblum_id;
 	private String ccid;
 	private String creat_at;
@@ -26,7 +32,10 @@
 	private int allow_modify;
 	private int allow_delete;
 	/**
-	 * Public, so it can be read or set directly as well as through get_id and set_id.
+	 * Public, so it can be read or set directly as well as through get_id and set_id. A direct
+	 * assignment does not reach netAblum_id, and a direct read does not fall back to it, so the
+	 * field may be empty on an album whose netAblum_id was filled without the setter. Prefer
+	 * get_id and set_id.
 	 */
 	public String _id;
 	private String title;
@@ -66,10 +75,19 @@
 		return R.drawable.priva_self_small_icon;
 	}
 	
+	/**
+	 * Returns netAblum_id, or _id when netAblum_id is empty. Nothing is stored by reading.
+	 */
 	public String getNetAblum_id() {
-		return netAblum_id;
-	}
+		return knownId(netAblum_id, _id);
+	}
+	/**
+	 * Also moves _id along when it is empty or still equals the old netAblum_id. A different _id
+	 * is kept, and an empty argument leaves _id alone.
+	 */
 	public void setNetAblum_id(String netAblum_id) {
+		// must run before the assignment, it compares with the old value
+		this._id = followId(this._id, this.netAblum_id, netAblum_id);
 		this.netAblum_id = netAblum_id;
 	}
 	public int getContent_type() {
@@ -84,10 +102,19 @@
 	public void setPrivated(int privated) {
 		this.privated = privated;
 	}
+	/**
+	 * Returns _id, or netAblum_id when _id is empty. Nothing is stored by reading.
+	 */
 	public String get_id() {
-		return _id;
-	}
+		return knownId(_id, netAblum_id);
+	}
+	/**
+	 * Also moves netAblum_id along when it is empty or still equals the old _id. A different
+	 * netAblum_id is kept, and an empty argument leaves netAblum_id alone.
+	 */
 	public void set_id(String _id) {
+		// must run before the assignment, it compares with the old value
+		this.netAblum_id = followId(this.netAblum_id, this._id, _id);
 		this._id = _id;
 	}
 	public String getCcid() {
@@ -169,6 +196,40 @@
 		this.photoss = photoss;
 	}
 	
+	/**
+	 * An id that is null or "" does not say which album this is.
+	 */
+	private static boolean isEmptyId(String id){
+		return id==null||id.length()==0;
+	}
+	/**
+	 * Picks the id to answer with: own if it is filled, otherwise other. When both are empty, own
+	 * is returned as it stands.
+	 */
+	private static String knownId(String own, String other){
+		if(isEmptyId(own)&&!isEmptyId(other)){
+			return other;
+		}
+		return own;
+	}
+	/**
+	 * Works out the value of the partner id when the id next to it changes.
+	 *
+	 * @param partner the present value of the id that is not being set
+	 * @param oldId the value that is about to be replaced
+	 * @param newId the value that replaces it
+	 * @return newId if the partner has to follow, otherwise the partner unchanged
+	 */
+	private static String followId(String partner, String oldId, String newId){
+		if(isEmptyId(newId)){
+			return partner;
+		}
+		if(isEmptyId(partner)||partner.equals(oldId)){
+			return newId;
+		}
+		return partner;
+	}
+
 
 
 
